The ring of six dots that CanvasDrawing draws for kind 0 looks wrong at and beyond the ends of its animated value. At exactly 0 all six dots lie on the center at full alpha and full size, so a resting animation shows as one solid dot. Past 1 the dots get a negative alpha while the ring keeps growing, and below 0 the ring turns inside out. The ring should appear only while the value is strictly between 0 and 1, look there as it does today, and otherwise leave the canvas empty.

For kind 0, invoke derives three things from the animated value: the ring radius, the dot alpha and the dot radius. The ring radius is the value times toPx(34), the alpha is one minus the value, and the dot radius is toPx(3) times one minus 0.7 of the value. These formulas suit a burst that runs from 0 to 1, but nothing in the branch treats the ends of that run, or values beyond them, any differently. The dots are drawn whatever the value is.

The lower end is the visible problem. With a value of 0 the ring radius is 0, the alpha is 1 and each dot has the full toPx(3) radius. All six dots land on the center at full strength, so a burst that has not started looks like a single solid dot. How long that lasts depends on how long the animatable rests at 0, which I still have to check where the animation is started. Even if it is one frame, it is not a ring.

Beyond the ends the formulas stop making sense. An animation that overshoots, as a spring can, may pass 1. At 1.1 the present lines ask for an alpha of about -0.1, a ring radius of 1.1 times toPx(34) and a dot radius of about 0.23 times toPx(3). What withAlpha makes of a negative alpha is not something this branch should depend on. At -0.2 the alpha is 1.2, the dots are 1.14 times their normal radius, and the negative ring radius puts the dot that belongs straight above the center below it.

I considered limiting the value to the range from 0 to 1 and leaving the rest alone. That repairs the negative alpha and the flipped ring, but it turns every value below 0 into exactly 0, which is the solid dot I want gone. At the other end a limited value gives alpha 0, so six invisible circles would be drawn for nothing. Since neither end has anything worth showing, a single strict check covers the ends and everything past them, and no limiting is needed after it.

So the branch takes the animated value first, and returns unit straight away unless the value is above 0 and below 1. For 0, 1.1 and -0.2 the canvas now stays empty. For 0.5 nothing changes: the ring radius is half of toPx(34), the alpha is 0.5 and the dot radius is 0.65 times toPx(3), both before and after. The question of whether the ring shows gets a small private method of its own, so that the rule and its reason stand in one spot. It is written as a positive test on both bounds, so NaN also fails it and draws nothing.

The value is currently fetched once for the ring radius and then twice more for every dot. If it were to move during a draw, the check could pass on one number and a dot could still be drawn with another, which would undo the guarantee. I therefore keep one float, fSpread, and use it for the check, the position, the fade and the size. The fetch has to stay ahead of the early return: redrawing probably depends on the value being read during the draw, and an empty canvas must still wake up when the animation begins.

Callers keep the same constructors and the same return value. The sparkle animation builds this callback from an animatable and a color, and what it will notice is an empty canvas at rest where there was a dot. The pressed overlay uses kind 2, so the check inside the kind 0 branch does not touch it. If some screen relies on the center dot as an idle marker it would lose it, but the fading ring gives no hint that this is meant.

Several comments need to follow. The class comment should say that kind 0 draws nothing at or past either end. The remark about every dot sitting on the center at 0 and the one about alpha reaching 0 at 1 describe states that are no longer drawn, so they should speak of values close to those ends. The animatable constructor also deserves a description, because its second parameter is called elapsed although kind 0 uses it as the dot color.

A test should use a recording scope and pin down that 0, 1, 1.1 and -0.2 draw no circle and still return unit. It should also check that 0.5 draws six circles with the alpha and radii given above. Values just inside the range, such as 0.01 and 0.99, should still give six circles, which guards against the bounds creeping inward.

@@ -1,8 +1,9 @@
 /*
  * One callback class does three drawing and timing jobs, chosen by kind. Kind 0 draws a ring of
- * six fading dots from an animated value, kind 1 writes elapsed time into a float state, and any
- * other kind draws the wrapped content and then, while a boolean state is true, a rectangle over
- * it. target holds the animatable or the state; value holds the color or the start time.
+ * six fading dots while an animated value is between 0 and 1 and nothing at or past either end,
+ * kind 1 writes elapsed time into a float state, and any other kind draws the wrapped content and
+ * then, while a boolean state is true, a rectangle over it. target holds the animatable or the
+ * state; value holds the color or the start time.
  */
 package app.vocab;
 
@@ -21,10 +22,24 @@
         this.target = used;
     }
 
+    /**
+     * Makes a callback of kind 0. The value of sustain must be a Number, because invoke casts it
+     * that way, and elapsed is the color of the dots. The ring shows only while the value is above
+     * 0 and below 1, so an animation that rests at either end or overshoots it draws nothing there.
+     */
     public CanvasDrawing(m.c_2 sustain, long elapsed) {
         this.kind = 0;
         this.target = sustain;
         this.value = elapsed;
+    }
+
+    /**
+     * Tells whether the ring of kind 0 has anything to show. At 0 all dots would cover each other
+     * as one solid dot, at 1 they have faded out, and past either end the alpha would leave the
+     * range from 0 to 1. NaN fails both comparisons and so shows nothing.
+     */
+    private static boolean isRingVisible(float spread) {
+        return spread > 0.0F && spread < 1.0F;
     }
 
     @Override
@@ -36,20 +51,26 @@
             case 0:
                 drawing.DrawScope scope = (drawing.DrawScope) obj;
                 checks.Intrinsics.checkParameter(scope, "$this$Canvas");
+                m.c_2 animatable = (m.c_2) target;
+                // Read once and before the check, so that the check and the position, fade and
+                // size of every dot all use the same value.
+                float fSpread = ((Number) animatable.getValue()).floatValue();
+                if (!isRingVisible(fSpread)) {
+                    return unit;
+                }
                 float c = scope.toPx(34);
-                m.c_2 animatable = (m.c_2) target;
                 // The ring radius grows with the animated value. At 0.5 it is half of what
-                // toPx(34) gives, and at 0 every dot sits on the center.
-                float fRadius = ((Number) animatable.getValue()).floatValue() * c;
+                // toPx(34) gives, and close to 0 the dots still crowd around the center.
+                float fRadius = fSpread * c;
                 // Six dots spaced 60 degrees apart around the center
                 for (int i = 0; i < 6; i++) {
                     double fAng = Math.toRadians(i * 60.0);
                     float one = 1;
                     // Dots fade and shrink as the value rises. At 0.5 the alpha is 0.5 and the dot
-                    // radius is toPx(3) × 0.65; at 1 the alpha reaches 0 while the radius is still
-                    // 0.3 of toPx(3).
-                    long fColor = colors.ColorPalette.withAlpha(one - ((Number) animatable.getValue()).floatValue(), value);
-                    float fRadiusFactor = scope.toPx(3) * (one - ((Number) animatable.getValue()).floatValue() * 0.7F);
+                    // radius is toPx(3) × 0.65; close to 1 the alpha nears 0 while the radius is
+                    // still about 0.3 of toPx(3).
+                    long fColor = colors.ColorPalette.withAlpha(one - fSpread, value);
+                    float fRadiusFactor = scope.toPx(3) * (one - fSpread * 0.7F);
                     float centerX = geometry.Offsets.getX(scope.getCenter());
                     double radius = fRadius;
                     // x adds sin and y subtracts cos, so the dot for i = 0 sits straight above the
